Opening "My notes" in settings gets slow for users with many notes. Before the notes screen opens, each note's entityId is checked against every id collected so far, so the cost grows with the square of the note count. That work runs on the UI thread. The result should stay exactly the same: each distinct entity once, in first-seen order, with an empty list when notes are missing. Only the cost should become linear.

In `openNotes`, the response listener walks the `notes` array under data.<event id>. For each note it reads `entityId` and calls `notesCount.contains(agendaId)` before appending. `ArrayList.contains` is a linear scan with `Integer.equals`. With n notes on n distinct sessions, that comes to n(n-1)/2 comparisons, plus boxing on each call. Volley delivers `onResponse` on the main thread, so this loop sits between the tap and the start of `NotesTab`. The cost is small for a handful of notes. For a heavy note-taker at a large event it is quadratic work on the UI thread, on every tap, because the request is sent uncached each time.

The fix I want is a `HashSet<Integer>` alongside the list that answers "seen already?". `seen.add(id)` returns true only the first time, so a single call both tests and records the id, and the list gets the id only then. The list itself stays an `ArrayList<Integer>` because `putIntegerArrayListExtra` needs exactly that type and `NotesTab` probably reads it back with `getIntegerArrayListExtra`. A `LinkedHashSet` copied into a list would also keep the order, but it copies everything at the end and changes nothing else. Sorting and deduplicating would lose the first-seen order that the comment promises. I also box the id once into an `Integer` and pass that same object to both the set and the list, so a large id is not boxed twice.

The `notes != null` check is evaluated again in every loop condition today. I hoist it into a count taken once: `notes.length()` when the array exists, otherwise 0. When `notes` is null the count is 0, the loop body never runs, and `notes.optJSONObject(i)` is never reached. The missing-level behaviour is therefore unchanged. The empty list is still sent and `NotesTab` still opens. A note without `entityId` still yields 0 through `optInt`, and the set treats 0 like any other id. So several such notes still add a single 0, at the position of the first one.

Take the comment's own example, entities 5, 7, 5. The current lines scan [] for 5 and add it, scan [5] for 7 and add it, then scan [5, 7], find 5 and skip it, giving [5, 7]. The new lines get true from `seen.add(5)`, true from `seen.add(7)` and false from `seen.add(5)`, also giving [5, 7]. With 2000 notes on 2000 different sessions, the current loop makes about two million `equals` calls. The new loop makes 2000 hash insertions, and the extra it sends to `NotesTab` is identical.

The only other change is the `java.util.HashSet` import. The intent extra's name, type and content, the URL, the cache setting and the error toast all stay as they are. A test should feed responses with repeated ids, with missing `entityId`, with no `data`, and with no entry for the event. It should then check that the list passed as "notes_count" matches the first-seen distinct sequence in each case.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The signed-in user's settings, opened from the More tab's profile header and settings row: edit the
@@ -77,18 +78,21 @@
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                ArrayList<Integer> notesCount = new ArrayList<>();
                 JSONObject data = response.optJSONObject("data");
                 // Notes sit under data.<event id>.notes. Any missing level gives an empty list,
                 // and NotesTab still opens.
                 JSONObject event = data != null ? data.optJSONObject(user.getEvent_id()) : null;
                 JSONArray notes = event != null ? event.optJSONArray("notes") : null;
+                int noteTotal = notes != null ? notes.length() : 0;
+                ArrayList<Integer> notesCount = new ArrayList<>();
                 // Each distinct entityId is kept once, in first-seen order; for example, entities
-                // 5, 7, 5 give [5, 7].
-                for (int i = 0; notes != null && i < notes.length(); i++) {
+                // 5, 7, 5 give [5, 7]. The set answers "seen already?" in constant time, so a user
+                // with many notes is not scanned against the whole list for every note.
+                HashSet<Integer> seen = new HashSet<>();
+                for (int i = 0; i < noteTotal; i++) {
                     // A note without an entityId counts as 0.
-                    int agendaId = notes.optJSONObject(i).optInt("entityId");
-                    if (!notesCount.contains(agendaId)) {
+                    Integer agendaId = notes.optJSONObject(i).optInt("entityId");
+                    if (seen.add(agendaId)) {
                         notesCount.add(agendaId);
                     }
                 }
